The confirmation dialog always shows the button labels that are fixed in its layout. Any screen that asks something like "Delete this record?" or "Leave without saving?" has to live with the generic ok and cancel wording, even though a label naming the action is clearer. Callers should be able to give their own text for either button, in the same chained style used to set the message. Leaving it out must keep today's labels. Text supplied after the dialog is already on screen should take effect at once, and not be silently ignored the way a late message is.

Today the dialog lets a caller configure three things: the message, via title(), and two listener types. The message is stored in the msg field, and onCreateView copies it into tvMsg after inflating R.layout.dialog_confirm. The two Button fields, tvCancel and tvOk, are filled by ButterKnife.bind, and their text is never touched in code. Whatever the layout says is what the user sees on every screen that uses this dialog. No caller can change that short of reaching into the fragment's view after it is created, which is fragile because of when onCreateView runs.

The need follows from the dialog's own job. A yes/no confirmation reads better when the affirmative button names the action. Since the class already has a chaining method for the message, the natural shape is two more chaining setters: one for the ok label and one for the cancel label. Each returns this, so a call reads like new NeuEduConfirmDialog().title(text).okText("Delete").show(manager). Users have to call these by name, so their names matter. I mirror the existing style: a short method named after what it sets, taking a String like title() does.

For storage I add two String fields, okText and cancelText, next to msg. Unlike msg, which starts as "" and is always written into tvMsg, these start as null. Null means "keep the layout's label". That keeps today's behaviour exactly for every existing caller, who never calls the new setters. I deliberately avoid an empty-string default. Writing "" into a button would blank it, which is a visible change nobody asked for.

In onCreateView I apply the stored labels right after ButterKnife.bind(this, view), because that is the first point where tvOk and tvCancel refer to real buttons. Each is guarded by a null check on the stored text, so the layout label survives when nothing was supplied. The comment above the bind call describes what binding does. I extend it to say that custom labels are applied next, so it stays accurate.

The header comment points out a weakness: title() only works if called before the view is created, because msg is read once. I do not want the new setters to share that trap. So each setter also writes straight into its button when the button field is already non-null. Before onCreateView the button fields are null, because ButterKnife has not bound them yet. In that case the setter only stores the text and onCreateView picks it up later. That covers the common case where show() has been called but the fragment transaction has not run yet. Once bound, a call such as okText("Retry") updates the visible button immediately. I leave title() itself alone. Changing when the message is applied is a separate concern, and the header comment still describes it correctly.

The alternative the code suggests would be to pass the labels through a Bundle of arguments, which survives recreation. But msg is a plain field and is lost on recreation too. Treating labels differently from the message would be inconsistent and would enlarge this change beyond its purpose. Another option would be a single method taking both labels. Separate setters are better because the common case changes only the ok label, and a combined method would force callers to repeat the cancel text.

There are a few edge cases. Passing null to a setter stores null and does not touch a bound button, so the button keeps whatever it currently shows. Before creation, that is the layout label. After creation, it is the last label applied. I describe this in the method comments rather than trying to restore the layout text, which would mean re-reading the resource. After onDestroyView the button fields still hold the old, detached views, since no Unbinder is kept. Setting text on them is harmless, and a fresh onCreateView rebinds and reapplies the stored text. Click handling is unchanged: onClick still switches on view ids, so the listeners see no difference whatever the labels say.

Here are two examples. Under the present lines, new NeuEduConfirmDialog().title("Remove item?").show(manager) shows the message with the layout's two labels, and there is no call that could change them. Under the new lines, the same chain with .okText("Remove") added before show stores "Remove" in okText. onCreateView then sets tvOk's text to "Remove" while tvCancel keeps its layout label, because cancelText is still null. In a second case, the caller holds the instance returned by show(manager) and calls cancelText("Keep") after the dialog is visible. tvCancel is already bound and non-null, so its text becomes "Keep" at once, where a late title() call today changes nothing on screen.

Nothing else in the class has to change. The generated binding class still binds tvCancel and tvOk and forwards clicks to onClick as before. The new fields are private and add nothing it depends on. The class header comment gets a sentence on labels, so the contrast with the message's timing rule is stated where readers look first.

A test should cover four things. A dialog created without either setter shows the layout's labels. Setting only the ok label changes tvOk and leaves tvCancel alone. A label set after the view exists shows immediately. Passing null to a setter keeps the label the button already has. A further check should confirm that tapping a relabelled ok button still dismisses the dialog and calls both listeners in the same order as before.

@@ -4,7 +4,9 @@
  * two buttons through ButterKnife and writes the stored message into tvMsg, and onStart widens the
  * window to 80% of the screen. A click on either button dismisses the dialog first and then
  * notifies listeners. The message is read only in onCreateView, so title() must be called before
- * the view is created for the text to appear.
+ * the view is created for the text to appear. The button labels come from the layout unless
+ * okText() or cancelText() supplies other text; unlike the message, a label set after the view
+ * exists is applied at once.
  */
 package com.velvinor.neuedu.dialog;
 
@@ -44,6 +46,14 @@
      */
     private String msg = "";
     /**
+     * Replacement text for the ok button. Null keeps the label defined in the layout.
+     */
+    private String okText;
+    /**
+     * Replacement text for the cancel button. Null keeps the label defined in the layout.
+     */
+    private String cancelText;
+    /**
      * Ok notifies both listener types in turn, DialogClickListener first. Cancel notifies only
      * DialogButtonClickListener, because DialogClickListener has no cancel callback.
      */
@@ -81,6 +91,28 @@
     }
 
     /**
+     * Replaces the label of the ok button and returns this for chaining. If the button is already
+     * bound the text is shown at once, otherwise it is applied in onCreateView. Null leaves the
+     * button with the label it already has.
+     */
+    public NeuEduConfirmDialog okText(String text) {
+        okText = text;
+        if (tvOk != null && text != null) tvOk.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button and returns this for chaining. If the button is
+     * already bound the text is shown at once, otherwise it is applied in onCreateView. Null leaves
+     * the button with the label it already has.
+     */
+    public NeuEduConfirmDialog cancelText(String text) {
+        cancelText = text;
+        if (tvCancel != null && text != null) tvCancel.setText(text);
+        return this;
+    }
+
+    /**
      * Uses a fixed tag, so every instance shown through this method is added under the same tag.
      */
     public NeuEduConfirmDialog show(FragmentManager manager) {
@@ -97,8 +129,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dialog_confirm, container);
         // Binding fills tvCancel and tvOk and routes their clicks to onClick. tvMsg has no
-        // @BindView, so it is looked up by hand.
+        // @BindView, so it is looked up by hand. Custom button labels, if any, are applied right
+        // after binding; without them the layout's labels stay.
         ButterKnife.bind(this, view);
+        if (okText != null) tvOk.setText(okText);
+        if (cancelText != null) tvCancel.setText(cancelText);
         tvMsg = view.findViewById(R.id.tvMsg);
         tvMsg.setText(msg);
         return view;
